The school liability insurance incident screen gives no trace of what it decides. When a user does or does not get the add button, nobody can tell which authority branch chose it. When a screen returns OK but the lists do not reload, nothing says whether the refresh was skipped. After the activity is recreated, there is no way to tell whether the old pages were reused or new copies were made. The wanted outcome is debug output that explains these decisions. It must not change what the user sees or which pages get refreshed.

This activity makes a handful of quiet decisions. Each one is invisible when something looks wrong on a device. The title bar is built from a chain of checks: org authority, then company authority, then havePermission("16"). Only the last branch shows the add icon. A missing or unexpected add button is one of the most likely things a tester asks about, and right now nothing records which branch ran. I want one log line stating the branch and whether the add button was shown.

To keep that readable, I record the branch in a local string while the if/else chain runs, then log once after the chain. The order of the checks stays exactly as it is. havePermission("16") is still only evaluated when neither org nor company authority holds, so the short-circuit behaviour and the title bar calls do not change. The add click itself also gets a debug line. A later onActivityResult can then be matched to the click that started the add screen.

onActivityResult is the second blind spot. It refreshes both fragments only when resultCode is RESULT_OK, mViewPager is non-null and mListFragment has exactly two entries. Any other case falls through silently. If the add screen returns OK before initView has run, the refresh is simply dropped. The same happens if the list ever holds a different number of pages. Nothing shows that this happened. I log the request and result codes on entry at debug level. I log the refresh itself when it happens. The OK-but-skipped case gets a warning that says whether the pager was null and how many fragments the list held.

Two examples. Today, a cancelled add screen (resultCode 0) and an OK result with an empty list both produce no output. After the change, the first produces only the entry line with resultCode=0, since the RESULT_OK condition is false. The second produces the entry line with resultCode=-1, then a warning reading "viewPager=ready, fragments=0" or "viewPager=null, fragments=0", depending on the pager. An OK result with both pages in place produces the entry line and the refresh line, and then autoRefresh runs on both fragments as before.

I keep the casts in onActivityResult as they are. I considered guarding them with instanceof checks so that a broken page order would log instead of crash. That would change behaviour: today a wrong order fails loudly with a ClassCastException. This task is only about diagnostics. Instead I make the page order itself observable. After the two fragments are added in initView, I log each index with its tab title and the simple class name of the fragment at that index. If someone later reorders the adds without reordering mTabs, the log shows the mismatch directly. I read mTabs with a bounds check so this diagnostic can never throw, even if the two arrays drift apart in length.

findRestored is the third decision worth exposing. It walks getSupportFragmentManager().getFragments() and returns the first instance of the requested class, or the freshly built fallback if none is found. After a configuration change or process recreation, the difference between "reused" and "new instance" decides whether the pager shows the fragment that the manager already holds. A stale or duplicate page is hard to diagnose without that fact. I log the class name and the fragment's tag when a restored one is reused, and a separate line when the fallback is used. Both paths return the same values as today.

The EventBus subscriber onDataEven calls isFinishing() and throws the result away, so the method has no visible effect at all. I don't want to change what it does; that is outside this task. But it is useful to see that the event arrived, which what value it carried, and whether the activity was finishing at the time. I store the result of isFinishing() in a local and log it with message.what. The call still happens once, as before. I guard the message against null so the diagnostic itself cannot introduce an exception.

For the logging facility I use android.util.Log with a single private static final TAG. It is part of the platform the file already builds on, and it needs only one new import next to the existing android.os imports. I keep the tag under the platform's length limit. Entry and success lines go to debug level. Only the skipped-refresh case is a warning, because it is the one path where a user action silently has no effect. No new dependency is needed.

Edge cases: mTabs and mListFragment both hold two entries today, so the bounds check in the page log is defensive only. findRestored may log twice per recreation, once per fragment class, which is expected. The lambda in setRightListener still calls AddSchoolDutyInsuranceActivity.startActivityResult(this) exactly as before; the log line only runs before it. The comment in onActivityResult says the size check skips the refresh. It is still true, but I extend it to say the skip is now reported.

Nothing outside this class has to change. The callers only use the static start method with a Context, and that method is untouched, so they compile and behave as before. The test that lists this activity among home entries and the test that starts it are unaffected, since no public or protected signature moves.

A test for this should check that nothing visible changed. For a user with org authority, the title bar still has no right button. With none of the authorities but permission "16", the add icon is present and the click still starts the add screen. An OK result after initView still triggers autoRefresh on both fragments. A cancelled result triggers neither. With a log capture, a test could also pin down that an OK result before initView produces the warning and no refresh, which is the case that was silent before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +34,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SchoolDutyInsuranceActivity extends AppBasicActivity {
+
+    private static final String TAG = "SchoolDutyInsurance";
 
     @ViewInject(R.id.vPager)
     private ViewPager mViewPager;
@@ -65,13 +68,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (RESULT_OK == resultCode) {
             // The casts assume index 0 is the child fragment and index 1 the employee fragment, as
             // added in initView; the size check skips the refresh when the list has not been
-            // built.
+            // built, and that skip is reported as a warning.
             if (mViewPager != null && mListFragment.size() == 2) {
+                Log.d(TAG, "refreshing child and employee insurance lists");
                 ((ChildInsuranceFragment) mListFragment.get(0)).autoRefresh();
                 ((EmployeesInsuranceFragment) mListFragment.get(1)).autoRefresh();
+            } else {
+                Log.w(TAG, "skip refresh: viewPager=" + (mViewPager != null ? "ready" : "null")
+                        + ", fragments=" + mListFragment.size());
             }
         }
     }
@@ -81,25 +89,38 @@
         // Org and company authority both give a plain title without the add button. Only users
         // with neither, but for whom havePermission("16") holds, get the add icon, which starts
         // the add screen for a result handled in onActivityResult.
+        String titleMode;
+        boolean showAdd = false;
         if (MyDroid.getsInstance().haveOrgAuth()) {
+            titleMode = "org";
             setTitleBar(true, "校责险出险", false);
         } else if (MyDroid.getsInstance().haveCompanyAuth()) {
+            titleMode = "company";
             setTitleBar(true, "校责险出险", false);
         } else {
             if (MyDroid.getsInstance().havePermission("16")) {
+                titleMode = "permission 16";
+                showAdd = true;
                 setTitleBar(true, "校责险出险", true);
                 setRightDrawable(R.mipmap.add_icon);
                 setRightListener(view -> {
+                    Log.d(TAG, "add clicked, starting add screen for result");
                     AddSchoolDutyInsuranceActivity.startActivityResult(this);
                 });
             } else {
+                titleMode = "none";
                 setTitleBar(true, "校责险出险", false);
             }
         }
+        Log.d(TAG, "title bar mode=" + titleMode + ", add button " + (showAdd ? "shown" : "hidden"));
         setTitleTextColor(R.color.insurance_title_color);
         mListFragment = new ArrayList<>();
         mListFragment.add(findRestored(ChildInsuranceFragment.class, ChildInsuranceFragment.newInstance(null)));
         mListFragment.add(findRestored(EmployeesInsuranceFragment.class, EmployeesInsuranceFragment.newInstance(null)));
+        for (int i = 0; i < mListFragment.size(); i++) {
+            String title = i < mTabs.length ? mTabs[i] : "?";
+            Log.d(TAG, "page " + i + " (" + title + ") -> " + mListFragment.get(i).getClass().getSimpleName());
+        }
         // destroyItem is overridden empty, so pages leaving the pager's offscreen range are not
         // detached and keep their views.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -136,9 +157,11 @@
     private Fragment findRestored(Class<? extends Fragment> type, Fragment fallback) {
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
+                Log.d(TAG, "reusing restored " + type.getSimpleName() + " tag=" + fragment.getTag());
                 return fragment;
             }
         }
+        Log.d(TAG, "no restored " + type.getSimpleName() + ", using new instance");
         return fallback;
     }
 
@@ -150,6 +173,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataEven(Message message) {
-        isFinishing();
+        boolean finishing = isFinishing();
+        Log.d(TAG, "onDataEven what=" + (message != null ? message.what : -1) + ", finishing=" + finishing);
     }
 }
